The settings tests only check that the Full Screen switch puts the main menu into full screen. Nothing checks the other direction: that turning the switch back off takes the menu out of full screen the next time it resumes. A menu that only ever adds the flag would pass every test today while leaving a player stuck in full screen. I want a test that drives the switch on and then off through the settings screen and checks the menu's window each time. The first test should keep its checks unchanged.

The first test changes nearly every setting in one pass. Near its end it finishes the settings screen, pauses and resumes the menu so that the orientation and full screen settings are applied, and asserts that FLAG_FULLSCREEN is set in the menu window's attributes. That is the only place the full screen setting meets the window. The switch is tapped once, from its default of off, so only the change from off to on is covered.

The gap is the reverse change. A Full Screen row is a switch, and a player who tries it and dislikes it taps it again. The menu then has to clear a flag it set earlier. Applying a setting on resume often uses code that only adds a flag when the setting is true and does nothing when it is false. That code would pass the current assert and still never leave full screen. So I want a case where the switch goes on and then off, with the window checked after each resume.

Two steps are about to appear more than once: closing the settings screen and making the menu apply what was chosen, and reading the full screen bit from the window. I am moving both into small helpers beside okTheDialog, in the same style as the existing helpers. closeOptions runs prefs.finish() and then menu.pause().resume(), which is exactly what the first test does now. The comment about pausing and resuming goes with it, reworded so it no longer points at "the asserts below". menuIsFullScreen returns whether FLAG_FULLSCREEN is set in menu.get().getWindow().getAttributes().flags, using the same masking expression as today. The first test calls both helpers, and its checks do not change: it still asserts landscape orientation and a set flag, in that order, after the same finish and resume.

The new test starts from launch() like the others. It first asserts that the menu is not in full screen. The first test's stored details read "Full Screen: true" after a single tap, so the default is off, and the launched menu should not have the flag. It then opens the options, taps "Full Screen", closes the settings, and asserts the flag is set. Next it opens the options again, taps the row a second time, closes again, and asserts the flag is clear. Calling openOptions twice within one test is already done by the sounds test, and each call replaces prefs with the newly opened screen, so tap reads the right list.

Here is what the values should be. With the present lines, the only full screen check is the bit test after one tap, which should be nonzero. In the new case, the launched menu should give zero, one tap and a resume should give nonzero, and a second tap and a resume should give zero again. If the menu only sets the flag and never clears it, the last step still gives nonzero and the new assert fails. That is exactly the failure this case is meant to catch.

I considered covering orientation in the same way. The only orientation mapping these lines establish is that choice 1 gives landscape. Any claim about what choice 0 or the default maps to would rest on nothing shown here, so I am leaving orientation out. I also considered putting the off step at the end of the first test. That test already checks the stored preferences of a newly created app, and a second tap there would change its expected "Full Screen: true". A separate test keeps that check untouched.

One edge is the first assert, made before any settings change. It depends on the launched menu having already applied the default setting. Host.launch probably takes the activity through resume, since the existing tests click its buttons straight away, but that still has to be checked if the assert misbehaves. The resume inside closeOptions is what drives the later two asserts, so those do not depend on launch at all.

The file's header comment lists what each test checks, so it gains a sentence for the fourth test to stay true.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the settings screen through its list rows and dialogs, then check
  * that the app acts on what was chosen. The first test checks that every setting and a high score
  * survive a new Application instance. The second checks that a tournament game locks three rows.
- * The third checks that sounds and vibration follow their switches. Each test starts from
+ * The third checks that sounds and vibration follow their switches. The fourth checks that the
+ * menu leaves full screen again when that switch is turned back off. Each test starts from
  * launch(), and openOptions must run before tap or choose, because both read prefs. After each
  * click the main looper is idled, so work posted to it (dialogs, preference writes) is done before
  * the next step.
@@ -98,6 +99,18 @@
 	private void okTheDialog() {
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+	}
+
+	/** Closes the settings screen and makes the menu apply what was chosen there. */
+	private void closeOptions() {
+		prefs.finish();
+		// Pausing and resuming makes the menu apply the orientation and full screen settings that
+		// callers then read from it.
+		menu.pause().resume();
+	}
+
+	private boolean menuIsFullScreen() {
+		return (menu.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
 	}
 
 	private void idle() {
@@ -148,12 +161,9 @@
 		tap("Full Screen");
 		choose("Screen Orientation", 1);
 		choose("Handedness", 1);
-		prefs.finish();
-		// Pausing and resuming makes the menu apply the orientation and full screen settings that
-		// the asserts below read.
-		menu.pause().resume();
+		closeOptions();
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, menu.get().getRequestedOrientation());
-		assertTrue((menu.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+		assertTrue(menuIsFullScreen());
 
 		// The app created again as the system does: attached to the same context, then onCreate.
 		LetterRipApplication again = new LetterRipApplication();
@@ -212,4 +222,19 @@
 		// submitted in the second game.
 		assertEquals(50, vibrator.getMilliseconds());
 	}
+
+	@Test
+	public void fullScreenIsLeftAgainWhenItsSwitchIsTurnedOff() throws Exception {
+		// The switch starts off, so the menu starts out of full screen.
+		assertFalse(menuIsFullScreen());
+		openOptions();
+		tap("Full Screen");
+		closeOptions();
+		assertTrue(menuIsFullScreen());
+		// The second tap turns the switch back off, and the menu must clear the flag it set.
+		openOptions();
+		tap("Full Screen");
+		closeOptions();
+		assertFalse(menuIsFullScreen());
+	}
 }
